The login management screen has no empty state. When the device list comes back empty or missing, the container is never cleared. A first load shows a blank area under the title, and a reload that finds no devices keeps the rows from the previous load, so the screen can list devices that are no longer reported. When there are no devices, the screen should clear any old rows and show a short centred message saying there are no login device records. Loads that return devices should behave exactly as they do now.

Today `showUserInfo` does all its work inside one guard, `devices != null && devices.size() > 0`. Only inside that branch does it call `ll_all.removeAllViews()`, and then it inflates one item layout per device and appends it. If the list is null or empty, the method falls through and touches nothing. The comment above the guard says so openly: rows already shown stay untouched because nothing is cleared. The comment on the `ll_all` field says the same, that the container is emptied and refilled only on a non-empty list.

That leaves two gaps that belong to this screen's own job. On a first load with no devices, the user sees the toolbar titled "登录管理" and nothing under it, with no sign of whether loading finished. On a repeated load whose result is empty, the rows from the earlier non-empty result stay on screen, so the page shows data the presenter no longer reports. Both come from the missing else branch. Neither is a crash; the page simply has no empty state.

My fix is to give the empty case its own branch. It clears `ll_all` and adds one centred `TextView` holding a fixed hint, "暂无登录设备记录". The non-empty branch stays exactly as it is: it still clears first, and with the hint being just another child of `ll_all`, that clear also removes the hint when devices show up on a later load. No extra bookkeeping is needed to hide the hint again.

I build the hint in code instead of adding a view to the layout. The layouts are looked up by name through `ReflectResource`, and a new widget id in "dialog_user_center_login_manager" would need a resource that does not exist yet. A plain `TextView` created from `getActivity()`, with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, 24dp of padding converted through `TypedValue.applyDimension`, and a 14sp text size, needs only two more platform imports: `android.util.TypedValue` and `android.view.Gravity`. I use `getActivity()` both as the context and for the display metrics, since the rest of the method already relies on it. I keep the text in a private static final constant next to the injected fields, because the toolbar title is also a literal Chinese string in this file, and the constant keeps the wording in one obvious place.

I looked at one other option: reworking the method so it clears once at the top and returns early on an empty list. That reads well, but it moves the whole loop body and its comments for no change in behaviour. An else branch after the existing block keeps the loop as it stands.

Edge cases. Null and empty are treated alike, and both get the hint. If the presenter probably passes null when a request fails, a failed reload now swaps old rows for the hint instead of keeping them. I accept that, because keeping rows nobody has confirmed was the weakness in the first place. A list that holds only null entries is still non-empty, so it takes the existing path and adds unfilled rows, as the comment inside the loop describes. The hint is not clickable and has no id, so nothing else in the fragment can reach it by mistake.

Two comments become false and have to be fixed: the one on the `ll_all` field and the one above the guard. They should now say that an empty or null list clears the container and leaves a single hint line. The caller only constructs the fragment with a no-argument constructor, and nothing about that changes.

For examples: a first load with two devices gives two rows, before and after the change. If the next load returns an empty list, the present code leaves those two rows on screen, while the new code leaves `ll_all` with one child, the hint reading "暂无登录设备记录". A first load with null shows nothing under the toolbar today and shows the hint afterwards. A test should pin down three things: `ll_all.getChildCount()` is 1 with the hint text after an empty list that follows a non-empty one; a following non-empty list of three devices gives exactly three children and no hint; and the `tv_self` visibility rule for a remark of "1" is unaffected.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +36,16 @@
     private XjToolbarView mToolBar;
 
     /**
-     * Row container, emptied and refilled on each non-empty device list.
+     * Row container, emptied on each device list; a non-empty list refills it with rows, a null
+     * or empty list leaves a single hint line.
      */
     @Inject("ll_all")
     LinearLayout ll_all;
+
+    /**
+     * 没有登录设备时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无登录设备记录";
 
     @Override
     protected String getLayoutName() {
@@ -70,8 +78,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showUserInfo(List devices) {
-        // A null or empty list leaves the rows already shown untouched, because nothing is cleared
-        // in that case.
+        // A null or empty list clears the rows already shown and puts a single hint line in their
+        // place, so a later load that finds no devices does not keep showing the earlier ones.
         if (devices != null && devices.size() > 0) {
             // Clearing first keeps repeated loads from stacking duplicate rows.
             ll_all.removeAllViews();
@@ -102,7 +110,27 @@
 
                 ll_all.addView(rl_item);
             }
+        } else {
+            ll_all.removeAllViews();
+            ll_all.addView(createEmptyHintView());
         }
+    }
+
+    /**
+     * 构建没有登录设备时的提示
+     */
+    private TextView createEmptyHintView() {
+        TextView tv_empty = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_empty.setLayoutParams(params);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getActivity().getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setText(EMPTY_HINT);
+        return tv_empty;
     }
 
     @Override
